Dictionary queries carry a `#DIC_CD_LIST` placeholder (some use suffixed forms such as `#DIC_CD_LIST_L1`). Today every subclass has to splice its code list into the SQL by hand in `rewriteQuery`.

If the placeholder is forgotten, the raw token reaches the database. The build then fails with a generic stage message and a syntax error, and nothing says which placeholder was missed. A plain text replace of the base name also corrupts the suffixed variants.

The base class should offer one dependable way to fill a placeholder from a configured list of dictionary codes. It should also stop before preparing the statement, and name the culprit, when any placeholder is left unreplaced.

The base class builds `DEFAULT_QUERY` once in its static block. That query filters `CLU_IDX_NO = ?` and has `AND DIC_CD IN (#DIC_CD_LIST)`. Its comment says the placeholder must be replaced in `rewriteQuery` before the statement is prepared. The default `rewriteQuery` is empty, so the base class does nothing to fill it and nothing to check that it was filled. `initPrepareStatement` hands whatever `query` holds straight to `conn.prepareStatement`.

If a subclass relies on `buildQuery` and forgets the replacement, the SQL text `IN (#DIC_CD_LIST)` goes to the server. The hint `with(readuncommitted)` suggests SQL Server, where a `#` name reads as a temporary table. The result is probably a syntax or binding error. Depending on the driver, it surfaces at prepare time as "init PrepareStatement Error" or at execution as "Exception during executeQuery". Neither message names the placeholder, and the SQLException itself only goes to the log.

There is a second, quieter trap. Related queries in the program use `#DIC_CD_LIST_L1` alongside the plain name. Suppose a subclass replaces `#DIC_CD_LIST` with `String.replace` and the list `'A', 'B'`. A query that also contains `#DIC_CD_LIST_L1` then becomes `'A', 'B'_L1`, because the plain name is a prefix of the suffixed one. The SQL is broken, and the error points nowhere near the cause.

The list itself is also hand-built today. A value from properties such as "A, B,,A" has to be split, trimmed, de-duplicated and quoted by every subclass that uses it. An empty list produces `IN ()`, which is invalid SQL, and again the server reports it late.

So I want two things in the base class. The first is a helper that replaces one placeholder token with a properly formed IN list. The second is a check in `initPrepareStatement` that refuses a query still holding any placeholder token, and logs which ones. Both rest on one definition of what a placeholder is. I introduce `DIC_CD_LIST_PLACEHOLDER` = "#DIC_CD_LIST" and a token pattern: that text followed by any run of `\w` characters. The pattern covers the plain name and the suffixed variants without listing them.

For the helper, `replaceDicCodeList(placeholder, dicCodes...)`, I considered doing the replacement by binding the codes as extra `?` parameters. That would shift parameter indices, and subclasses already bind their own values in `setPrepareStatement`. Parameter 1 is the cluster number in the default query, and suffixed placeholders may sit before other parameters. Renumbering everyone's bindings is out of the question, so the codes go into the text as quoted literals, as subclasses do by hand now.

Matching must be whole-token. I compile the quoted placeholder followed by a negative lookahead `(?!\w)`, so "#DIC_CD_LIST" never matches inside "#DIC_CD_LIST_L1". I use `Matcher.quoteReplacement` so that nothing in the list is read as a group reference.

The codes go through a static `toSqlInList`. Each argument may hold several comma-separated codes, and each piece is trimmed. Empty pieces are skipped, and repeats are dropped while first-seen order is kept, via a `LinkedHashSet`. Every code must look like a dictionary code: letters, digits, underscore or hyphen. Anything else is rejected with the offending value in the message, so a misconfigured property fails loudly instead of producing odd SQL. An input that yields no codes at all is rejected too, rather than turning into `IN ()`. I keep `StringBuffer` for the join, in the file's own style.

The helper is meant to be called from `rewriteQuery`, which runs inside the constructor before any subclass field initializer. It therefore may touch only `query` and `dicName`, and both are set by then. `dicName` is assigned before `buildQuery` is called. For the same reason, the compiled patterns are static.

The helper also throws `IllegalArgumentException` in three cases: the placeholder is not a placeholder token, the placeholder does not occur in the query, or `query` is still null. A missing token is a programming mistake in the subclass, and silently doing nothing would only postpone the failure to the database. Because it is unchecked, it propagates out of the constructor, which already declares `throws Exception`.

The guard in `initPrepareStatement` runs before `prepareStatement`. It collects the remaining tokens with `findUnresolvedPlaceholders`, which returns them in order of first occurrence and returns an empty set for a null query, so a null query still behaves as before. If any remain, it logs the dictionary name, the tokens and the full query. It then calls `releaseAll` and throws `new Exception("init PrepareStatement Error")`, the same message that stage already throws. Callers that match on the message or simply log it see nothing new, apart from the failure possibly arriving one stage earlier than an execute-time error would. One subclass calls `initPrepareStatement` again with a second query. That second query is checked in the same way, which is what I want.

The check only recognises tokens that begin with "#DIC_CD_LIST". That keeps it from tripping over ordinary SQL Server temporary-table names such as `#TMP` that some subclass query might legitimately contain. A broader "any #word" rule would be riskier.

Two examples. Take a subclass that keeps the default query and overrides nothing in `rewriteQuery`. Today `AND DIC_CD IN (#DIC_CD_LIST)` goes to the server, and the build ends in a stage message with the real cause only in the log. With the new lines, the log says the query of that dictionary still contains `[#DIC_CD_LIST]`, the resources are released, and "init PrepareStatement Error" is thrown before anything is prepared.

Now take a query with both `IN (#DIC_CD_LIST)` and `IN (#DIC_CD_LIST_L1)`. Calling `replaceDicCodeList("#DIC_CD_LIST", "A, B,,A")` yields `IN ('A', 'B')` and leaves `#DIC_CD_LIST_L1` intact. A second call with "#DIC_CD_LIST_L1" and "X" yields `IN ('X')`. If the second call is forgotten, the guard reports `[#DIC_CD_LIST_L1]`.

`buildDefaultQuery` should use the new constant rather than a repeated literal, so the placeholder name lives in one place. The resulting SQL text is identical, and static initialization is safe: the constant is a compile-time constant, and the patterns are declared above the static block. I also update the class header, the `DEFAULT_QUERY` comment and a new comment on `rewriteQuery` to describe the helper and the check. The imports gain `LinkedHashSet`, `Matcher` and `Pattern`.

Tests should pin down several things:
- Whole-token replacement leaves the suffixed variant alone.
- Splitting, trimming, skipping empties and de-duplicating give `'A', 'B'` for "A, B,,A".
- An empty or all-blank input is rejected.
- A code containing a quote or space is rejected.
- An absent placeholder is rejected.
- `findUnresolvedPlaceholders` returns both tokens in order for a query that holds both, an empty set after both replacements, and an empty set for null.
- A query that uses only `#TMP` is not flagged.

@@ -4,7 +4,9 @@
  * edit it. makeDictionaryFile opens the writer, connects, prepares and binds the statement, runs
  * it, and hands the open result set to makeFile, with hooks before and after. The writer,
  * connection, statement and result set are instance fields shared by these steps, and releaseAll
- * closes them together on success or on any failure.
+ * closes them together on success or on any failure. Queries may hold dictionary code list
+ * placeholders (#DIC_CD_LIST and suffixed forms); subclasses fill them with replaceDicCodeList
+ * in rewriteQuery, and initPrepareStatement refuses to prepare a query that still holds one.
  */
 package org.torretix.dic;
 
@@ -15,7 +17,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.torretix.db.DBconnection;
@@ -43,10 +48,28 @@
 	
 	/**
 	 * Built once by the static block: distinct words for one cluster bound as parameter 1, with a
-	 * #DIC_CD_LIST placeholder that must be replaced in rewriteQuery before the statement is
-	 * prepared.
+	 * #DIC_CD_LIST placeholder (DIC_CD_LIST_PLACEHOLDER) that must be replaced in rewriteQuery
+	 * before the statement is prepared; initPrepareStatement fails if any placeholder is left.
 	 */
 	protected static String DEFAULT_QUERY = null;
+	
+	/**
+	 * Placeholder for the dictionary code list in DEFAULT_QUERY. Queries may also use suffixed
+	 * variants such as "#DIC_CD_LIST_L1"; every token that starts with this text is treated as a
+	 * placeholder.
+	 */
+	protected static final String DIC_CD_LIST_PLACEHOLDER = "#DIC_CD_LIST";
+	
+	/**
+	 * One placeholder token: the base name followed by any letters, digits or underscores.
+	 */
+	private static final Pattern PLACEHOLDER_TOKEN = Pattern.compile(
+			Pattern.quote(DIC_CD_LIST_PLACEHOLDER) + "\\w*");
+	
+	/**
+	 * One dictionary code: letters, digits, underscores or hyphens.
+	 */
+	private static final Pattern DIC_CD_FORMAT = Pattern.compile("[\\p{L}\\p{N}_-]+");
 	
 	/**
 	 * When true, subclasses also log each line they write.
@@ -109,6 +132,11 @@
 		rewriteQuery();
 	}
 	
+	/**
+	 * Hook for editing query after buildQuery. The default query keeps DIC_CD_LIST_PLACEHOLDER, so
+	 * a subclass using it must replace it here, usually with replaceDicCodeList. Any placeholder
+	 * token left over makes makeDictionaryFile fail before the statement is prepared.
+	 */
 	public void rewriteQuery() {
 	}
 	
@@ -183,6 +211,17 @@
 	public abstract void makeFile() throws SQLException, IOException, Exception;
 
 	protected void initPrepareStatement() throws Exception {
+		
+		// A placeholder left in the query would only surface later as an SQL error, so the query
+		// is checked first and the missing replacements are named in the log.
+		Set<String> unresolved = findUnresolvedPlaceholders(query);
+		if (!unresolved.isEmpty()) {
+			logger.error("[" + dicName + "] query still contains placeholder(s) " + unresolved
+					+ ". Replace them in rewriteQuery, e.g. with replaceDicCodeList.");
+			logger.error(query);
+			releaseAll();
+			throw new Exception("init PrepareStatement Error");
+		}
 		
 		try {
 			pstmt = conn.prepareStatement(query);
@@ -240,7 +279,7 @@
 		.append("DIC_WRD").append(CR)
 		.append("FROM TB_SRCH_KWD_DIC with(readuncommitted)").append(CR)
 		.append("WHERE CLU_IDX_NO = ?").append(CR)
-		.append("  AND DIC_CD IN (#DIC_CD_LIST)").append(CR)
+		.append("  AND DIC_CD IN (").append(DIC_CD_LIST_PLACEHOLDER).append(")").append(CR)
 		.append("ORDER BY DIC_WRD").append(CR)
 		;
 		
@@ -250,6 +289,92 @@
 	public String buildQuery() {
 		
 		return new String(DEFAULT_QUERY);
+	}
+	
+	/**
+	 * Replaces every occurrence of one placeholder token in query with a quoted IN list built from
+	 * dicCodes. A token is replaced only where no letter, digit or underscore follows it, so
+	 * replacing "#DIC_CD_LIST" leaves "#DIC_CD_LIST_L1" untouched. Meant to be called from
+	 * rewriteQuery, which runs inside the constructor, so it relies only on query and dicName.
+	 *
+	 * @throws IllegalArgumentException if placeholder is not a placeholder token or does not occur
+	 *             in query, or if the codes are empty or malformed
+	 */
+	protected void replaceDicCodeList(String placeholder, String... dicCodes) {
+		if (placeholder == null || !PLACEHOLDER_TOKEN.matcher(placeholder).matches()) {
+			throw new IllegalArgumentException("Not a dictionary code placeholder: " + placeholder);
+		}
+		if (query == null) {
+			throw new IllegalArgumentException("No query to replace " + placeholder + " in.");
+		}
+		
+		String inList = toSqlInList(dicCodes);
+		
+		Matcher matcher = Pattern.compile(Pattern.quote(placeholder) + "(?!\\w)").matcher(query);
+		if (!matcher.find()) {
+			throw new IllegalArgumentException("Placeholder " + placeholder
+					+ " does not occur in the query of [" + dicName + "]");
+		}
+		query = matcher.replaceAll(Matcher.quoteReplacement(inList));
+		
+		logger.debug("[" + placeholder + "] -> " + inList);
+	}
+	
+	/**
+	 * Builds the text inside an IN (...) clause: each code in single quotes, separated by ", ", in
+	 * the order given with repeats dropped. Every element is split on commas and trimmed, and empty
+	 * pieces are skipped, so "A, B,,A" gives 'A', 'B'.
+	 *
+	 * @throws IllegalArgumentException if no code remains or a code is not letters, digits,
+	 *             underscores or hyphens
+	 */
+	public static String toSqlInList(String... dicCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (dicCodes != null) {
+			for (String element : dicCodes) {
+				if (element == null) {
+					continue;
+				}
+				for (String piece : element.split(",")) {
+					String code = piece.trim();
+					if (code.length() == 0) {
+						continue;
+					}
+					if (!DIC_CD_FORMAT.matcher(code).matches()) {
+						throw new IllegalArgumentException("Malformed dictionary code: [" + code + "]");
+					}
+					codes.add(code);
+				}
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("No dictionary code given; IN () is not valid SQL.");
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		for (String code : codes) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append('\'').append(code).append('\'');
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the placeholder tokens still present in sql, in order of first occurrence, or an
+	 * empty set when none is left or sql is null.
+	 */
+	protected static Set<String> findUnresolvedPlaceholders(String sql) {
+		Set<String> found = new LinkedHashSet<String>();
+		if (sql == null) {
+			return found;
+		}
+		Matcher matcher = PLACEHOLDER_TOKEN.matcher(sql);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return found;
 	}
 	
 	/**
